When the main activity is recreated (rotation, process death), the fragment manager brings back the tab fragments it already had, and binding then adds a fresh copy of every fragment on top of them. The restored page that was selected stays visible under the new one, so two pages overlap. Binding should reuse fragments already restored for each tab, with only the selected page showing.

Today `bind` walks `containers` and, for every non-null fragment, runs a transaction that adds it to `containerId` and hides it. The add passes no tag and nothing asks the `fragmentManager` what it already holds. On a first start that is fine. After the activity is recreated, the support fragment manager restores every fragment it had, together with each one's hidden or shown state. The caller then builds new fragment objects and passes them in, and `bind` adds those as well. Every tab with a fragment now has two instances in the container. The restored page that was showing when the state was saved is still shown. `clickTab(0, true)` then shows the new first fragment, and hides `lastPosition` from the containers list, which points at new fragments only. The old visible page is never hidden, so it overlaps the new one.

To recognise a restored fragment again, each fragment needs a stable key. The fragment's tab position is that key, because list order is tab order. I add each fragment under a tag made from a fixed prefix and its index. In the loop, `findFragmentByTag` runs first. If it returns a fragment, that instance goes into `container.fragment` in place of the one passed in, and it is hidden in its own transaction. Otherwise the passed fragment is added with the tag and hidden, as now. I considered removing the restored fragments and adding the new ones. That throws away the restored state the user expects to keep, so reusing them is better. Swapping the instance inside the container also keeps the click handler and `getFragment` aimed at the fragment that is really on screen. The activity probably relies on that when it calls `getFragment(0)` and `getFragment(position)` and casts the result to `HomeFragment`.

Hiding every restored fragment explicitly matters. Without it the page that was visible when the state was saved stays visible until its own tab is clicked. The hide is committed before `clickTab(0, true)` runs, and pending transactions run in order, so the show for tab 0 still wins. Tabs with a null fragment keep their current path: nothing is looked up and nothing is added. The lookup only works if `bind` runs after the manager has restored its fragments, which is probably the case when it runs in `onCreate` after the superclass call. This still has to be checked. Fragments saved before this change carry no tag, so one more recreation from such state can still duplicate them once. After that the tags exist.

For example, take three tabs with tab 2 selected when the activity is recreated. Today the manager restores three untagged fragments, with number 2 visible. `bind` adds three more, all hidden, and the click shows the new tab 0, so tab 0 and the old tab 2 are both on screen. With the change, the first run already added the fragments under the tags for indexes 0, 1 and 2. On recreation each is found, hidden and put back into its container, and the click shows the restored tab 0 alone. On a fresh start `findFragmentByTag` returns null for every index, so the behaviour matches today's apart from the tag.

A test should recreate an activity with a non-zero tab selected. It should then assert that only one fragment in the container is visible and that the manager holds exactly one fragment per non-null tab. It should also check that `getFragment(i)` returns the same instance the manager holds for each tab.

@@ -44,6 +44,12 @@
 
     /**容器id*/
     private int containerId = -1;
+
+    /**
+     * Prefix of the tag each fragment is added under. The tab position follows it, so a fragment
+     * the manager restores after the activity is recreated can be found again by position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "MainTabHelper:tab:";
 
     private BottomTabLayout bottomTabLayout;
 
@@ -162,16 +168,29 @@
         });
         LogUtil.d("MainTabHelper", "containers size="+containers.size());
         // Tab beans reach the layout in list order. Each fragment is added to the container
-        // already hidden, so no page is visible until a tab click shows one.
-        for (Container container : containers) {
+        // already hidden, so no page is visible until a tab click shows one. If the manager
+        // already holds a fragment under the same position's tag (restored after the activity
+        // was recreated), that instance is kept and hidden instead of adding a second one on top
+        // of it, and it replaces the passed-in fragment so getFragment returns the one on screen.
+        for (int i = 0; i < containers.size(); i++) {
+            Container container = containers.get(i);
             bottomTabLayout.setTabBean(container.tabBean);
             if (container.fragment == null) {
                 //不添加fragment
             } else {
-                fragmentManager.beginTransaction()
-                        .add(containerId, container.fragment)
-                        .hide(container.fragment)
-                        .commit();
+                String tag = FRAGMENT_TAG_PREFIX + i;
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    container.fragment = restored;
+                    fragmentManager.beginTransaction()
+                            .hide(restored)
+                            .commit();
+                } else {
+                    fragmentManager.beginTransaction()
+                            .add(containerId, container.fragment, tag)
+                            .hide(container.fragment)
+                            .commit();
+                }
             }
         }
         bottomTabLayout.commit();
